The numeral-system converter rejects any input that contains grouping characters. Long binary or hexadecimal values are much easier to type and check when split into groups, as in "1010 1100" or "DEAD_BEEF", but today such input is reported as an "invalid … number". Likewise a Roman numeral typed with a space, such as "(V) III", is refused. Spaces and underscores in numeral-system input should be ignored, giving the same result as the ungrouped value. A caller should still be able to switch back to the current strict behaviour. Other categories must not change.

For the "c_numbers" category, convert validates and parses the raw expression directly. In the positional branch, every character of expression.toUpperCase() must map to a digit below fromBase. A space or underscore maps to -1, so invalid becomes true and the result is "invalid <label> number", built from NumeralCodec.systemName. In the Roman branch, the upper-cased text is split around the parentheses, and the pieces go to NumeralCodec.isInvalidRoman. That check probably rejects a space, so "(V) III" ends up as "invalid Roman numeral". Nothing in this path allows for the grouping that people naturally use when typing long digit strings.

Take two examples. "1010 1100" in base 2 converted to base 16 currently fails at position 4, where the space gives digit -1, and the user sees the invalid message. With separators dropped, the text becomes "10101100" and parses to 172. formatInBase(16, 172) then renders it, probably as "AC". For Roman input, "(V) III" today gives plainPart " III" with a leading space, which probably fails the Roman check. Stripped, it becomes "(V)III": open 0, close 2, overlined "V", plain "III", so 5 * 1000 + 3 = 5003, matching the existing comment's example.

I could skip separators inside the validation loop instead. However, the same text is used in three more places. The Roman branch indexes it with indexOf('(') and substring. The positional parse walks it from the end with a place value per character. The empty/"0" check compares it whole. Skipping in each place would mean three separate rules that must agree, and the place-value arithmetic would need care not to advance multiplier and power on a separator. Removing separators once, at the top of the c_numbers branch, gives every later step a clean string. The indexes, the overflow test and the substrings then all work on the same characters. So I compute a local numeral once and use it wherever expression is read in that branch.

The stripping lives in a small helper, stripDigitSeparators, that keeps every character except ' ' and '_'. I keep the set to those two. A comma or dot could be mistaken for a decimal point, and an apostrophe is less common. Letters and parentheses pass through untouched, so the "OL"/"OVERLINE" prefix handling still sees its text. The helper is public and final like the file's other methods, in case the activity wants to normalise text the same way.

To let a caller restore strict parsing, I add a public boolean, allowDigitSeparators, next to the other public state. The constructor sets it to true. ConvertActivity creates the converter and does not touch such a field, so the feature has to be on by default to reach users. Setting the field to false makes numeral equal expression and brings back today's behaviour exactly.

The decimal path below the c_numbers branch is deliberately left alone. It goes through Double.parseDouble and then the Expression evaluator, where whitespace can matter to expression syntax. Changing that would be a different feature with different risks. The task is about digit strings in numeral systems only.

There are edge cases to settle. Input made only of separators, such as "   " or "_", strips to "". The positional branch then takes the empty path: text becomes "", number stays 0, status 2, and the result is empty rather than the invalid message. That matches how an empty field already behaves, which feels right. "0 0" strips to "0" and takes the same empty path, mirroring plain "0". "00" is unchanged and still parses to 0 with status 0. For Roman input, "OL (V)" strips to "OL(V)" and is accepted, while "OVER LINE(V)" would become "OVERLINE(V)" and also be accepted. That is a harmless widening. Overflow detection keeps working because it now runs over the stripped digits, with power advancing once per real digit.

Several comments need updating because they describe the text being checked. The positional example gains a note that "1 f" reads like "1f". The empty-input comment in the parse section has to say that the emptiness is judged after separators are dropped. A short comment at the point where numeral is computed explains the normalisation. The class header stays accurate, since the codec fields are still reset and read back the same way.

Nothing outside the c_numbers branch reads numeral, and the error messages are unchanged. The Roman failure text is still the fixed "invalid Roman numeral" and the "invalid … number" text still comes from NumeralCodec.systemName, not from the input. The fill step still keys off NumeralCodec.status and NumeralCodec.value, so the rows show the same rendering as the main result for grouped input. The observer that calls convert again with outer.inputText gets the same stripped result, because the raw text is stored and re-stripped on each call.

A test should pin down five things. First, "1010 1100" and "1010_1100" from base 2 to base 10 give the same result as "10101100". Second, "(V) III" to base 10 gives the rendering of 5003. Third, "   " gives an empty result with status 2. Fourth, "12 3" in base 2 is still invalid, because the 2 and 3 are not binary digits. Fifth, with allowDigitSeparators set to false, "1010 1100" again produces the invalid message.

@@ -80,6 +80,12 @@
      * in createListAdapter.
      */
     public String[] unitResults;
+    /**
+     * When set, spaces and underscores in "c_numbers" input are treated as digit grouping and
+     * dropped before validation, so "1010 1100" reads as "10101100". On by default; clearing it
+     * restores strict parsing where any such character makes the input invalid.
+     */
+    public boolean allowDigitSeparators;
 
     /**
      * The invalid-expression message is read from resources once here and reused for every failed
@@ -90,6 +96,7 @@
         dbHelper = new DatabaseAccess(activity, databaseVersion);
         invalidMessage = activity.getResources().getString(R.string.invalid_expression);
         unitCursorFailed = false;
+        allowDigitSeparators = true;
     }
 
     /**
@@ -125,11 +132,14 @@
             NumeralCodec.status = 3;
             NumeralCodec.overlinedPart = "";
             NumeralCodec.plainPart = "";
+            // Spaces and underscores may group digits, as in "1010 1100"; when allowDigitSeparators
+            // is set they are dropped here, before validation and parsing see the text.
+            String numeral = allowDigitSeparators ? stripDigitSeparators(expression) : expression;
             boolean invalid;
             if (fromBase == 0) {
                 NumeralCodec.overlinedPart = "";
                 NumeralCodec.plainPart = "";
-                String upper = expression.toUpperCase();
+                String upper = numeral.toUpperCase();
                 // the thousands part is written in parentheses, optionally preceded by "OL" or "OVERLINE"
                 int open = upper.indexOf('(');
                 int close = upper.indexOf(')');
@@ -179,8 +189,9 @@
                 }
             } else {
                 // Positional input: digits are 0-9 and then A-Z for 10 to 35, after upper-casing.
-                // Example: "1f" in base 16 becomes "1F", digits 1 and 15, both below 16.
-                String upper = expression.toUpperCase();
+                // Example: "1f" in base 16 becomes "1F", digits 1 and 15, both below 16, and
+                // "1 f" reads the same once separators are dropped.
+                String upper = numeral.toUpperCase();
                 invalid = false;
                 for (int pos = 0; pos < upper.length(); pos++) {
                     char ch = upper.charAt(pos);
@@ -231,10 +242,11 @@
                         }
                     }
                 } else {
-                    // Empty input and "0" both leave number at 0 with empty text, so they end with
-                    // status 2 and an empty result.
-                    if (!expression.equals("") && !expression.equals("0")) {
-                        String digits = expression.toUpperCase();
+                    // Empty input and "0", judged after separators are dropped (so also "   " or
+                    // "0 0"), both leave number at 0 with empty text, so they end with status 2
+                    // and an empty result.
+                    if (!numeral.equals("") && !numeral.equals("0")) {
+                        String digits = numeral.toUpperCase();
                         double power = 1.0;
                         number = 0L;
                         // Digits are read from the least significant end. multiplier is the exact
@@ -458,6 +470,21 @@
     }
 
     /**
+     * Returns text without the digit separators accepted in numeral input, that is spaces and
+     * underscores, so "1010 1100" and "1010_1100" both become "10101100".
+     */
+    public final String stripDigitSeparators(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int pos = 0; pos < text.length(); pos++) {
+            char ch = text.charAt(pos);
+            if (ch != ' ' && ch != '_') {
+                kept.append(ch);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * Returns the ident of the first category whose label equals name, and "" when none matches or
      * its ident is null.
      */
